Text typed into this popup is lost whenever it closes without being submitted. A learner who backs out of the keyboard halfway through an answer finds an empty field next time. Let a screen say which item the text belongs to, and bring unsubmitted text back when a popup for that item opens again. Submitted text must not come back, and a screen needs a way to discard one item's text or all of it. Keep it in memory only, for a limited number of recent items. Screens that don't ask for this must see no difference.

The header comment sets out how this popup ends. An editor action of 0 or 3 hands over non-empty text, onBack2 hands it over unchecked, and onBack1 closes the popup and reports nothing. In that last case the only copy of what was typed sits in edit1, and it goes when the popup goes. Nothing in the class holds the text anywhere else.

The text watcher looks as though it was meant to do something about typing, but it does not. It stores the sequence in temp, declares editStart and editEnd without using them, trims the current text into s2, trims the hint and throws the result away, then calls TextUtils.isEmpty and ignores the answer. Its only possible effect is a failure if the field has no hint, since getHint() is dereferenced. So the hook that sees every change already exists, and it can carry real work.

Callers build a fresh popup inside asCustom, in both the Java screen and the Kotlin one. An instance field therefore cannot carry text from one opening to the next, because the next opening is a different object. The store has to outlive the instance, which points to a static map in this class.

A static store raises the question of whose text it is. If every popup shared a single slot, a half-typed answer to one question would appear under the next question, which is worse than an empty field. Only the caller knows which question is on screen, so the caller has to supply a key. With no key, drafts are off and the field starts as it does today. That keeps both existing constructor calls compiling and behaving as before.

I want the key set through a method and not another constructor argument, because the constructor already ends in a callback that callers write inline, and a parameter after that reads badly. If setDraftKey returns the popup, it can be chained straight onto the constructor inside asCustom. It must be called before the popup is shown, because the field is filled in onCreate; the method's comment should say so.

Next comes when to save. Saving at dismissal is tempting, since it is one write per popup. But a popup can probably also disappear together with its activity without an ordinary dismissal, and then that write might never happen. Saving in afterTextChanged costs one small map write per change and does not depend on how the popup ends. It also gives the watcher a purpose. This relies on the in-app keyboard changing the field's Editable so that watchers fire, which is probably so but should be checked on a device.

Take a learner who types "necess" and goes back through onBack1. Under the present lines nothing is reported, and the next popup starts with nothing typed. Under the new lines, with the key "q12" set, the map holds "necess" under "q12" after the last keystroke. The next popup with that key calls setText("necess") and puts the cursor at 6, ready for the rest of the word. A popup with the key "q13" finds nothing and stays empty.

Now take "apple" submitted with action 3. The length is 5, which is above 0, so the callback receives edit1 and the popup closes, both now and afterwards. What is new is that the entry for that key is removed first, so the next popup for it starts blank. A single space has length 1 and is still reported, because the check stays untrimmed. Abandoned, that space is also kept as a draft, which matches the exactness of getComment.

The order inside the reporting step matters. The callback gets the EditText itself and may change its text, for instance by clearing it or putting something else in. The watcher would then run and could store that new content as a draft for an item that has just been answered. So I set a reported flag and drop the entry before calling the callback, and the watcher's save does nothing once the flag is set. Dropping first also covers a callback that opens another popup for the same item, because that popup cannot pick up the submitted text.

Two places call the callback today, each with its own null check. Both now need the flag and the removal, so I move them into one private reportText. The emptiness rule stays with the editor action, because onBack2 deliberately reports without checking and callers may depend on receiving an empty field there. If there is no callback, reportText returns without touching the draft, since the text has reached nobody. The popup still closes in that case, as it does now.

Deleting all the text by hand should count as having no draft. The save removes the key when the text is empty, so wiping the field and closing leaves nothing to restore. An empty submission through onBack2 therefore has no entry to clean up either, although the removal is harmless there. The restore happens before the watcher is attached, so filling the field does not write the same text straight back.

The store needs a limit, since a practice session can go through many items. A LinkedHashMap in access order that drops its eldest entry past 50 keeps the recent ones and holds nothing but strings, so no context or view is retained. I considered writing drafts to disk, but that would leave learners' text behind on the device for a convenience that only matters within a sitting. I don't add locking, because creation, typing and submission all happen on the main thread, and the clearing methods should be called there too.

Because the store outlives a screen, the screen needs a way to let go of it. One static method forgets a single key, for when an item is reset, and another forgets everything, for when an exercise ends. If a popup is open under a cleared key, its next text change stores the text again; that is reasonable, since the learner is still typing, and the comments mention it. When restoring, I take the cursor position from edit1.length() and not from the draft, because an input filter on the field could shorten the text, and a position past the end would throw.

A test should pin these outcomes: unreported text returns under the same key and does not appear under another; a popup with no key neither restores nor stores anything; text reported through either path does not return, even when the callback alters the field; deleting everything leaves no draft; and after 51 different keys the least recently used one is gone. It should also check that the editor action still skips the callback for an empty field while onBack2 still makes it, since moving the shared code is where that difference could slip.

@@ -4,6 +4,8 @@
  * nulled in onDismiss. Text reaches the caller through onback1 by two paths: an editor action of 0
  * or 3 reports only non-empty text, while the keyboard's finish callback onBack2 reports it
  * without checking. Both paths dismiss the popup, and so does onBack1, which reports nothing.
+ * A caller that sets a draft key gets unreported text back in the next popup created with the same
+ * key, while reported text is forgotten. Drafts are held in memory only and end with the process.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.widgets;
 
@@ -30,6 +32,9 @@
 import com.valence.safe.keyboard.SafeKeyboard;
 import com.valence.safe.keyboard.SafeKeyboardConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import britetec.com.xinghuo_daying.R;
 
 public class CommentEditTextBottomPopup3 extends BottomPopupView {
@@ -42,6 +47,20 @@
     protected LinearLayout ll4767, tx_ll1;
     protected ImageView iv_close2, iv453, iv452;
 
+    // Unreported text by draft key. It is static because callers build a new popup for every
+    // opening. Past MAX_DRAFTS the least recently used draft is dropped. The map is used on the
+    // main thread only, so it has no locking.
+    private static final int MAX_DRAFTS = 50;
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    private String draftKey;
+    // Set once the text has gone to the callback; from then on this popup stores no draft.
+    private boolean reported;
+
     /**
      * The callback gets the EditText itself, so the caller reads and can change its text.
      */
@@ -77,27 +96,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The draft is put back before the watcher is attached, so it is not written again. After
+        // that every change is stored at once, which does not depend on how the popup ends.
+        restoreDraft();
         edit1.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String s2 = edit1.getText().toString().trim();
-
-                edit1.getHint().toString().trim();
-                TextUtils.isEmpty(s2);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                rememberDraft(s.toString());
             }
         });
 
@@ -111,9 +126,7 @@
                 if ((actionId == 0 || actionId == 3)) {
                     int l1 = edit1.getText().toString().length();
                     if (l1 > 0) {
-                        if (onPopBackClickLinster != null) {
-                            onPopBackClickLinster.onback1(edit1);
-                        }
+                        reportText();
                     }
                     dismiss();
                 }
@@ -146,9 +159,7 @@
 
             @Override
             public void onBack2() {
-                if (onPopBackClickLinster != null) {
-                    onPopBackClickLinster.onback1(edit1);
-                }
+                reportText();
                 dismiss();
             }
         });
@@ -167,6 +178,33 @@
                 safeKeyboard.keyboardPreShow(edit1);
             }
         }, 10);
+    }
+
+    /**
+     * Names the item this text belongs to, such as one question, and turns drafts on for this popup.
+     * Text that is not reported comes back in the next popup created with the same key. Call it
+     * before the popup is shown, because the field is filled in onCreate. A null or empty key leaves
+     * drafts off. Returns this popup, so the call can be chained onto the constructor.
+     */
+    public CommentEditTextBottomPopup3 setDraftKey(String draftKey) {
+        this.draftKey = draftKey;
+        return this;
+    }
+
+    /**
+     * Forgets the draft of one item. A popup still open with that key stores its text again on the
+     * next change. Call it on the main thread.
+     */
+    public static void clearDraft(String draftKey) {
+        DRAFTS.remove(draftKey);
+    }
+
+    /**
+     * Forgets the drafts of all items, for example when an exercise is over. Open popups behave as
+     * described for clearDraft. Call it on the main thread.
+     */
+    public static void clearAllDrafts() {
+        DRAFTS.clear();
     }
 
     public OnPopBackClickLinster getOnPopBackClickLinster() {
@@ -196,6 +234,43 @@
         return edit1.getText().toString();
     }
 
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            edit1.setText(draft);
+            // Read the length from the field: an input filter may have shortened the draft.
+            edit1.setSelection(edit1.length());
+        }
+    }
+
+    private void rememberDraft(String text) {
+        if (reported || TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        if (text.length() > 0) {
+            DRAFTS.put(draftKey, text);
+        } else {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
+    /**
+     * Hands edit1 to the callback. The draft is dropped first, so neither a change the callback makes
+     * to the field nor a popup it opens for the same item can bring the reported text back. Without
+     * a callback the text has reached nobody, and the draft stays.
+     */
+    private void reportText() {
+        if (onPopBackClickLinster == null) {
+            return;
+        }
+        reported = true;
+        clearDraft(draftKey);
+        onPopBackClickLinster.onback1(edit1);
+    }
+
     @Override
     protected int getMaxHeight() {
         return (int) (XPopupUtils.getScreenHeight(getContext()) * 1f);
